When a bounds update carries large padding, the framing rectangle can collapse or turn inside out. If the top and bottom padding add up to the whole viewport height or more, the rectangle gets a zero or negative height, and large right padding does the same to its width. Bounds should always be framed in a real area inside the viewport: at least a twentieth of each axis must stay free, with oversized padding keeping its proportions. Padding that already leaves that much must frame exactly as today.

The padded branch of the bounds case computes the rectangle straight from the fractions. The height is `insets.size.height * (1.0 - padding.bottom - padding.top)`, and the width is `insets.size.width * (1.0 - padding.right - 0.05)`, where 0.05 is a fixed left margin. Nothing checks that the bracketed factor is still positive. It reaches zero once `padding.top` and `padding.bottom` add up to 1.0, or once `padding.right` reaches 0.95, and beyond those points it is negative. The result still goes into `Size2D` and then into `Rectangle2D`.

Such values are probably not far-fetched. A screen with a tall bottom sheet and a large header can plausibly ask for more than the viewport has, especially if the fractions are derived from pixel heights on a small window. What the map SDK does with a negative size would have to be checked, but no useful framing can come from it, so this conversion should not produce one.

Take a viewport of 1000 by 800 with `padding.top` at 0.6 and `padding.bottom` at 0.5. Today `insetY` is 480 and `insetHeight` is 800 times -0.1, which is -80. With the new lines the free fraction of -0.1 is below the minimum of 0.05, so both paddings are multiplied by 0.95 / 1.1, about 0.864. That puts `insetY` at about 414.5 and `insetHeight` at about 40, leaving about 345.5 below the frame. For the horizontal axis, `padding.right` at 0.95 gives a width of practically zero today. Afterwards `insetX` is 47.5 and `insetWidth` is about 50.

The obvious smaller fix is to clamp only the width and height to a minimum. That is not enough, because the origin is computed from the same fractions. With `padding.top` at 1.2 and no bottom padding, `insetY` is 960 in a viewport 800 high, so a clamped height would still describe an area below the visible map. Scaling both sides of an axis by one factor moves the origin and the size together: in that case `insetY` becomes about 760 and the height about 40. It also keeps the ratio between the two paddings, so the frame stays nearer the side with less padding. Dropping the padding altogether would put the bounds under whatever the caller wanted to avoid, and throwing would turn a layout problem into a crash.

Ordinary padding must not shift. When the free fraction is at least 0.05 the factor is exactly 1.0, and I keep the order of the subtractions, so the arithmetic gives the same doubles as now. Top 0.1 and bottom 0.2 in the same viewport give an `insetY` of 80 and a height of 560 both before and after. The one visible difference for padding that works today is on an axis where less than a twentieth is left: its frame grows to that minimum.

The left margin takes part in the horizontal scaling, because otherwise the two horizontal sides would not shrink in proportion. It is now needed in several expressions, so I give it a name of its own. It happens to equal the minimum free fraction, but the two mean different things and should be able to change separately. The header comment also has to mention the limit, since it describes the frame as simply shrunk by the fractions.

A test should pin an ordinary padding to its current rectangle, and then cover top plus bottom above 1.0, top alone above 1.0, and right at 0.95. For the oversized cases it should check, with a small tolerance, that the size is a twentieth of the axis and that the rectangle lies within the viewport. A viewport that itself has zero size still yields an empty rectangle, because the minimum is a fraction of the viewport; that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Converts each MapCameraUpdate2 case into a HERE MapCameraUpdate for a given MapView. Position,
  * rotation and zoom go straight to factory calls, while bounds frame two corner points inside the
- * viewport, optionally shrunk by padding fractions.
+ * viewport, optionally shrunk by padding fractions. Padding that would use up an axis is scaled
+ * down, so that a minimum share of the viewport always stays free for the bounds.
  */
 package galroro
 
@@ -17,6 +18,12 @@
 import app.map.state.toGeoCoordinates
 import app.maps2.MapCameraUpdate2
 
+// Share of the viewport width that padded bounds keep free on the left.
+private const val LEFT_PADDING_FRACTION = 0.05
+
+// Smallest share of the viewport width or height that padding has to leave for the bounds.
+private const val MIN_FREE_FRACTION = 0.05
+
 fun MapCameraUpdate2.toMapCameraUpdate(view: MapView): MapCameraUpdate = when(this) {
     is MapCameraUpdate2.BoundsUpdate -> {
         // Bounds framing always resets bearing and tilt to 0, whatever the camera's current
@@ -31,10 +38,15 @@
         // Without padding the frame is the full viewport, since the origin is (0,0).
         var insets = Rectangle2D(First, Second)
         padding?.let { padding ->
-            val insetX: Double = insets.origin.x + insets.size.width * 0.05
-            val insetY: Double = insets.origin.y + insets.size.height * padding.top
-            val insetWidth: Double = insets.size.width * (1.0 - padding.right - 0.05)
-            val insetHeight: Double = insets.size.height * (1.0 - padding.bottom - padding.top)
+            // Origin and size share one scale per axis, so the frame stays inside the viewport.
+            val scaleX = paddingScale(1.0 - padding.right - LEFT_PADDING_FRACTION)
+            val scaleY = paddingScale(1.0 - padding.bottom - padding.top)
+            val insetX: Double = insets.origin.x + insets.size.width * LEFT_PADDING_FRACTION * scaleX
+            val insetY: Double = insets.origin.y + insets.size.height * padding.top * scaleY
+            val insetWidth: Double = insets.size.width *
+                (1.0 - padding.right * scaleX - LEFT_PADDING_FRACTION * scaleX)
+            val insetHeight: Double = insets.size.height *
+                (1.0 - padding.bottom * scaleY - padding.top * scaleY)
             val Second = Point2D(insetX, insetY)
             val Second1 = Size2D(insetWidth, insetHeight)
             insets = Rectangle2D(Second, Second1)
@@ -57,3 +69,14 @@
     }
     is MapCameraUpdate2.ZoomUpdate -> MapCameraUpdateFactory.zoomTo(zoom)
 }
+
+/*
+ * Returns the factor for both paddings of one axis, given the fraction of the axis they leave free.
+ * It is 1.0 while enough is left; otherwise it shrinks them until MIN_FREE_FRACTION remains.
+ */
+private fun paddingScale(freeFraction: Double): Double =
+    if (freeFraction < MIN_FREE_FRACTION) {
+        (1.0 - MIN_FREE_FRACTION) / (1.0 - freeFraction)
+    } else {
+        1.0
+    }
